Some deeplinks that no receiver accepts miss the unhandled treatment. A dispatch URL that names its scheme but is refused by every receiver just returns false: its fallback URL is never opened and nothing is tracked. An opaque link such as app:home throws while its query is read. An empty fallback parameter is opened as if it were a URL and suppresses tracking, and a listed scheme that fails to parse goes untracked once it carries a query or fragment. All of these should end in the usual fallback or tracking, with tracking naming the listed scheme. Unhandled links still return false, and dispatch URLs naming a different scheme stay silent.

The idea behind this class is simple: a deeplink either finds a receiver or goes to handleUnhandledScheme, which opens the fallback URL or tracks an exception. The header comment says as much, without distinguishing the two entry points. Reading the code against that sentence, I find four ways in which an unhandled link does not get there, or gets there and is treated wrongly.

The largest gap is in handleSchemeFromDispatch. It extracts the parameters, returns false when the extraction gives null, and otherwise returns whatever dispatchToHandlers says. If every receiver refuses, the caller gets a bare false. A dispatch URL may carry the parameter named by PARAM_FALLBACK_URL, yet nothing on this path looks at it, and a listed scheme that nobody handles leaves no trace in tracking.

The two false results there do not mean the same thing. A null extraction means the last path segment names neither this scheme nor an alternative, so the URL may well belong to another scheme, and a caller could probably be trying several in turn. Opening a fallback at that point would be premature. Once the extraction succeeds, the URL does belong to this scheme and a refusal is final. So I keep the early return silent and send only the second case to handleUnhandledScheme.

For that call I need a Uri, because handleUnhandledScheme does nothing beyond its debug line when schemeUri is null. Parsing dispatchUrl provides one. I also need the parameters. Whether extractDispatchParams keeps a key that is not part of the scheme is something I still have to check, so I do not rely on it: I merge the extracted map with the URL's own query, and the query wins on a shared key. Receivers continue to get only the extracted map, so this merge affects the fallback lookup and the debug line alone.

The second gap is in how the query is read. handleSchemeUrl calls queryParameterNames directly on the parsed Uri, and on Android that throws UnsupportedOperationException for an opaque URI, one with a scheme but no slash after the colon. With app:home as input, the present line throws before parseScheme is asked, so the link reaches neither a receiver nor the unhandled path. With the new helper, queryParamsOf sees isOpaque, returns an empty map, and parsing goes ahead. If parseScheme gives null, the existing branch calls handleUnhandledScheme and returns false.

I prefer the isOpaque test to catching the exception. It states the condition exactly and cannot hide some other failure. It is also why the reading belongs in one helper: the dispatch path now reads a query too, and copying the raw expression there would reproduce the same crash. One dependency remains outside my reach here: parseScheme itself has to tolerate an opaque Uri, which I should confirm separately.

The third problem is the fallback check, which is only a null check. A link whose fallback parameter is present but empty yields an empty string, which is not null, so openFallbackUrl is called with nothing useful and the tracking branch is skipped. I treat a blank value as absent by adding takeIf with isNotBlank. A non-blank value still takes priority over tracking and is passed on unchanged, since judging its content is not the purpose of this work.

The fourth problem is the membership test. When parsing fails, handleSchemeUrl passes schemeUri.toString(), which is the full URL including its query. Suppose app://home is a listed entry and app://home?tab=2 fails to parse. Today the test asks whether app://home?tab=2 is in the list, the answer is no, and nothing is tracked. With the new lookup the full string is tried first, then the string cut at the query and fragment, so app://home matches and the exception reads "Scheme not handled : app://home".

I considered prefix matching here, since the comment mentions that canHandle works that way. I leave it alone: a prefix would also match longer paths that merely begin like a listed entry, and tracking would then report schemes that were never requested. Trying the full string first means every scheme that matches today still matches and gives the same message. Reporting the matched entry instead of the full URL also keeps reports for one scheme grouped, whatever values the query holds.

The return values deserve care. Opening the fallback does not turn the result into true; handleSchemeUrl already returns false after calling handleUnhandledScheme on a parse failure, and the dispatch path should follow the same contract. What is new for callers of handleSchemeFromDispatch is that a false may now come with a fallback already opened. A caller that does its own fallback on false would act twice, so those call sites should be checked. I record the contract in a comment above handleUnhandledScheme.

The public shape stays put. The constructor is what the generated factory calls, with schemeUtils, set and schemeNavigator, and I do not touch it. handleUnhandledScheme keeps its parameters and defaults, and the two helpers are private. The comments that describe the null-only fallback, the exact match and the dispatch behaviour have to change along with the code, or they would become false.

Tests should pin down both sides of the dispatch split: a matching URL refused by every receiver opens its fallback once and returns false, while a URL naming another scheme returns false and opens nothing. Beyond that, I would cover app:home going through handleSchemeUrl without an exception, an empty fallback parameter leading to tracking for a listed scheme, the app://home?tab=2 case tracking app://home, and an unlisted scheme staying untracked. A case where a receiver accepts the dispatch should confirm that no fallback opens even when the URL carries one.

@@ -1,8 +1,9 @@
 /*
  * Resolves an incoming deeplink into a Scheme and routes it to the first receiver that accepts it.
  * handleSchemeUrl parses a URL through SchemeUtils. handleSchemeFromDispatch starts from a known
- * Scheme and a dispatch URL. Both end in dispatchToHandlers, and unhandled URLs go to
- * handleUnhandledScheme.
+ * Scheme and a dispatch URL. Both end in dispatchToHandlers, and URLs that every receiver refuses
+ * go to handleUnhandledScheme from either entry point. Only a dispatch URL that does not name the
+ * given Scheme is turned down without that step.
  */
 package com.jalbenex.feature.deeplink.ui
 
@@ -41,8 +42,9 @@
             return false
         }
         // Query parameters keep their null values here; dispatchToHandlers decides how each
-        // receiver sees them.
-        val schemeParams = schemeUri.queryParameterNames.associateWith { schemeUri.getQueryParameter(it) }
+        // receiver sees them. An opaque URI yields an empty map, so it is still parsed and can
+        // still reach the unhandled path.
+        val schemeParams = queryParamsOf(schemeUri)
         val scheme = schemeUtils.parseScheme(schemeUri, activity) ?: run {
             handleUnhandledScheme(activity, schemeUri.toString(), schemeUri, schemeParams)
             return false
@@ -61,10 +63,23 @@
         schemeOrigin: SchemeOrigin
     ): Boolean {
         // A null result means the dispatch URL's last path segment names neither the scheme nor an
-        // alternative, and false is returned without fallback handling.
+        // alternative. The URL may still belong to another scheme, so false is returned without
+        // fallback handling. Once the URL names this scheme, a refusal by every receiver is final.
         val dispatchParams = schemeUtils.extractDispatchParams(dispatchUrl, scheme)
             ?: return false
-        return dispatchToHandlers(activity, scheme, dispatchParams, schemeOrigin)
+        val schemeHandled = dispatchToHandlers(activity, scheme, dispatchParams, schemeOrigin)
+        if (!schemeHandled) {
+            // Receivers only get the extracted parameters. The fallback is looked up in the whole
+            // query as well, in case the extraction leaves it out.
+            val dispatchUri = Uri.parse(dispatchUrl)
+            handleUnhandledScheme(
+                activity,
+                scheme.schemeString,
+                dispatchUri,
+                dispatchParams + queryParamsOf(dispatchUri)
+            )
+        }
+        return schemeHandled
     }
 
     fun dispatchToHandlers(
@@ -80,6 +95,9 @@
             legacySchemeNavigator.handleScheme(activity, scheme, params, origin)
     }
 
+    // Last step for a deeplink that no receiver accepted. Opening the fallback does not count as
+    // handling the scheme: the entry points still return false afterwards, so their callers must
+    // not open a fallback of their own for the same URL.
     fun handleUnhandledScheme(
         activity: Activity,
         scheme: String,
@@ -87,17 +105,36 @@
         schemeParams: Map<String, String?>? = null,
     ) {
         logDebug("Scheme not handled -> $scheme params: $schemeParams")
-        // The fallback parameter takes priority. Otherwise an exception is tracked only when the
-        // scheme string exactly equals a listed entry, unlike the prefix matching in canHandle.
+        // The fallback parameter takes priority, and a blank one counts as absent. Otherwise an
+        // exception is tracked only when findListedScheme knows the scheme string. The report names
+        // the listed entry, so that query values do not split reports for the same scheme.
         if (schemeUri != null) {
-            val fallbackUrl = schemeParams?.get(PARAM_FALLBACK_URL)
+            val fallbackUrl = schemeParams?.get(PARAM_FALLBACK_URL)?.takeIf { it.isNotBlank() }
             if (fallbackUrl != null) {
                 activity.openFallbackUrl(fallbackUrl)
-            } else if (scheme in schemeUtils.listSchemes(activity)) {
-                logDebug("Sending exception to firebase for scheme $scheme")
-                TrackingManager.getInstance(activity).logException(Exception("Scheme not handled : $scheme"))
+                return
+            }
+            val listedScheme = findListedScheme(activity, scheme)
+            if (listedScheme != null) {
+                logDebug("Sending exception to firebase for scheme $listedScheme")
+                TrackingManager.getInstance(activity).logException(Exception("Scheme not handled : $listedScheme"))
             }
         }
+    }
+
+    // Reading query parameters from an opaque URI (no slash after the colon) throws, so such a URI
+    // is treated as having none.
+    private fun queryParamsOf(uri: Uri): Map<String, String?> {
+        if (uri.isOpaque) return emptyMap()
+        return uri.queryParameterNames.associateWith { uri.getQueryParameter(it) }
+    }
+
+    // Returns the listed entry equal to the scheme string, or else to the string without its query
+    // and fragment. There is no prefix matching here, unlike in canHandle.
+    private fun findListedScheme(activity: Activity, scheme: String): String? {
+        val listedSchemes = schemeUtils.listSchemes(activity)
+        val bareScheme = scheme.substringBefore('?').substringBefore('#')
+        return listOf(scheme, bareScheme).firstOrNull { it in listedSchemes }
     }
 
     companion object {
